Opening the music database always tries to restore and merge the old database from external storage, both on first creation and on upgrade. There is no way to get a clean database that ignores any backup. Callers need an opt-out, while existing construction keeps migrating.

Right now `onCreate` ends by calling `migrateLegacyData(db)`, and `onUpgrade` does nothing but call it. `migrateLegacyData` reads `mContext` by reflection and calls `MusicDbMigrator.restoreFromExternal`, which copies an external backup into place. If that returns true, the old rows are merged into the database being built. The only constructor takes just a `Context`, so every instance takes this path and a caller cannot avoid it. A fresh test database, or a reset the user asked for, would still pull in whatever backup happens to be on external storage.

I want a second constructor that takes a boolean saying whether legacy migration should happen. The helper stores it in a final field. The existing one-argument constructor delegates with `true`, so `new MusicDatabaseHelper(context)` behaves exactly as it does today. I check the flag at the two call sites in `onCreate` and `onUpgrade`, not inside `migrateLegacyData`. That method is public and final, so a caller that invokes it explicitly still gets the restore and merge. The flag then only governs what the lifecycle callbacks do on their own. Checking before the call also means `restoreFromExternal` never runs when the option is off, so no backup file is copied at all, not just left unmerged.

Take a fresh install with a backup present. Today, and with the one-argument constructor afterwards, `onCreate` creates the six tables, `restoreFromExternal` copies the backup and returns true, and the merge fills the tables. With `new MusicDatabaseHelper(context, false)`, the six tables are created empty and the restore is never attempted. On an upgrade with the flag off, `onUpgrade` now does nothing at all.

The comment in `onUpgrade` and the file header both describe the call as unconditional, so I reword them to mention the opt-out. Tests should pin down that the default constructor still restores and merges. With `false`, no backup should be copied and the tables should stay empty after creation.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's six SQLite tables in musicplayer.db and then pulls rows in from an older
  * database. onCreate runs the CREATE TABLE statements and then calls migrateLegacyData, while
- * onUpgrade calls only migrateLegacyData. migrateLegacyData gets the Context held by
+ * onUpgrade calls only migrateLegacyData; both skip that call when the helper is built with legacy
+ * migration turned off. migrateLegacyData gets the Context held by
  * SQLiteOpenHelper through reflection and passes it to MusicDbMigrator. That class first copies an
  * external backup into place and, only if the copy was made, merges its tables into the database
  * being created or upgraded.
@@ -17,8 +18,20 @@
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 
 
+    /** When false, onCreate and onUpgrade leave any external backup untouched. */
+    private final boolean migrateLegacy;
+
     public MusicDatabaseHelper(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param migrateLegacy whether onCreate and onUpgrade should restore and merge the legacy
+     *                      database; pass false for a clean database that ignores any backup
+     */
+    public MusicDatabaseHelper(Context context, boolean migrateLegacy){
         super(context,"musicplayer.db", null,1);
+        this.migrateLegacy = migrateLegacy;
     }
     
     /**
@@ -116,14 +129,19 @@
 
         // onCreate runs inside the transaction SQLiteOpenHelper opens for it, so the tables and
         // the merged rows are committed together.
-        migrateLegacyData(db);
+        // Skipped entirely when the helper was built with legacy migration turned off.
+        if (migrateLegacy) {
+            migrateLegacyData(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates no tables; it only repeats the legacy merge, which does nothing unless
-        // restoreFromExternal copies a fresh backup.
-        migrateLegacyData(db);
+        // Creates no tables; it only repeats the legacy merge when legacy migration is enabled,
+        // and that merge does nothing unless restoreFromExternal copies a fresh backup.
+        if (migrateLegacy) {
+            migrateLegacyData(db);
+        }
     }
    
 }
